After a grab order is submitted, the response handling on the submission path does more work than the outcome needs. It prepares the amount text even when no transport id comes back and the text is then thrown away. It also fetches the same response, order and error values several times within one submission. This code runs for every submission while the driver waits for the popup to react, so it should do only what the outcome requires. Toasts, log text, the data passed to the success screen, the listener call and the popup behaviour must all stay exactly as they are.

This function is the submission path for a grab order, so everything after the network call happens while the driver is waiting for a reaction. The request itself runs inside withContext(Dispatchers.IO) and is surely the dominant cost, and nothing here can shorten it. What I can shorten is the handling after the response. The gain per submission is small, and I don't want to claim more than that, but the waste is plain and removing it also makes the path easier to follow.

The clearest waste is the amount text. The present code computes really from undertakeAmount and driverOrderListModel.cargoAmountTypeName before it looks at the transport id at all. The only consumer is the amount argument of openGrabOrdersSuccessActivity, which is reached only when result is non-null and result.transportId is non-null. For a response without a transport id, the order is read and a string is concatenated for nothing.

The second weakness is repeated property access. A non-empty checkMessage is read once for the isNullOrEmpty test and again for the toast. transportId is read for the let and again for the argument, although the let already holds it. driverOrderListModel is read four times when the success screen opens: for the unit name, mongoDataId, orderId and remark. In the BQException branch, throwable.realError is read three times to fill one log string. If any of these is backed by a getter, each read runs it again.

My approach is to decide first and work afterwards. The transport id is taken into a local right after the toast, and the function returns if it is null. Only after that do I take the order into a local and build the amount. An early return suits this spot because the nested let blocks are the last thing in the try body, so no later step could be skipped by it. It also lets the success code sit at one level of indentation instead of three.

The smallest alternative would be to move the amount line into the inner let and leave everything else alone. That fixes the discarded string but keeps the repeated reads, and the transport id check stays buried under two scopes. Another idea is to prepare the amount while the request is running, but that would still build it for responses that never use it. Moving the handling to a background dispatcher is wrong as well, since it shows toasts, opens a screen and dismisses popups.

Take undertakeAmount "5", a unit name of "吨" and a response whose transportId is null. Today the code builds "5吨", enters the outer let, finds no transport id and drops the string. Afterwards it shows the same toast, sees the null transport id and returns, with neither the order read nor the string built. In both cases the popup stays open and the listener is not called. With a transportId of 42, both forms pass "42" as the transport id and "5吨" as the amount, then call the listener with true and dismiss. The new form reads driverOrderListModel once instead of four times.

A null result needs care, because the present code guards it with its own let. With the safe call, result?.transportId is null when result is null, so the same early return covers it. The toast comes earlier and is unaffected: a null result gives a null checkMessage, which selects "操作成功!" as it does now. An empty checkMessage selects the same text, and a non-empty one is shown unchanged. Because the local is a val, the isNullOrEmpty test lets Kotlin treat it as non-null inside the branch, so the extra let is no longer needed.

Holding the order in a local raises the question of whether it could change between reads. From the moment the amount is built until the arguments are evaluated there is no suspension point, so a single read gives a consistent view of one order, which is at least as safe as four separate reads. In the request lambda, the inner result local only repeats the outer name, so I return the call's value directly. That changes nothing measurable at run time, but it leaves a single holder for the response on this path.

In the error branch, the log string keeps its exact layout, including the empty fallbacks for requestUrl, requestBody and errorMsg. When realError is null, all three fields still come out empty. The handling of code 401 and of the other codes stays as it is. I also leave the set of caught exceptions alone, since changing it would alter behaviour rather than cost.

A test should pin down the outcomes, not the number of reads. The useful cases are a null result, a result without a transport id, and a result with one, each checked for the toast text, whether the success screen opens, and whether the popup closes. A null unit name should still give the bare undertakeAmount. One failure case with a null realError should confirm that the log text is unchanged.

@@ -35,47 +35,47 @@
         }
         loadingPopup?.show()
         val result = withContext(Dispatchers.IO) {
-            val result = OrderRequests.requestOrderAgentQrcodeReceiving(model)
-            result
+            OrderRequests.requestOrderAgentQrcodeReceiving(model)
         }
         loadingPopup?.dismiss()
 
         // A non-empty check message from the server replaces the generic success toast.
-        if(!result?.checkMessage.isNullOrEmpty()){
-            result?.checkMessage?.let { toast(it) }
+        val checkMessage = result?.checkMessage
+        if(!checkMessage.isNullOrEmpty()){
+            toast(checkMessage)
         }else{
             toast("操作成功!")
         }
+        // Without a transport id the popup stays open and no success screen opens, so nothing
+        // for that screen is prepared.
+        val transportId = result?.transportId ?: return
+        val order = driverOrderListModel
         // For example, undertakeAmount "5" plus a unit name of "吨" gives "5吨"; a null unit name
         // appends nothing.
-        val really = undertakeAmount + (driverOrderListModel.cargoAmountTypeName ?: "")
-        result?.let {
-            // Without a transport id the popup stays open and no success screen opens.
-            result.transportId?.let {
-                openGrabOrdersSuccessActivity(
-                    shipperPayment = 1,
-                    mongoDataId = driverOrderListModel.mongoDataId,
-                    transportId = result.transportId.toString(),
-                    amount = really,
-                    orderNo = driverOrderListModel.orderId,
-                    currentPayee = currentPayee,
-                    note = driverOrderListModel.remark,
-                    vehiclePlate = vehiclePlate,
-                    isDiffPayType = false,
-                    isGrabOrder = 1,
-                )
+        val really = undertakeAmount + (order.cargoAmountTypeName ?: "")
+        openGrabOrdersSuccessActivity(
+            shipperPayment = 1,
+            mongoDataId = order.mongoDataId,
+            transportId = transportId.toString(),
+            amount = really,
+            orderNo = order.orderId,
+            currentPayee = currentPayee,
+            note = order.remark,
+            vehiclePlate = vehiclePlate,
+            isDiffPayType = false,
+            isGrabOrder = 1,
+        )
 
-                onItemClickListener?.onItemClick(true)
-                dismiss()
-            }
-        }
+        onItemClickListener?.onItemClick(true)
+        dismiss()
 
     } catch (throwable: BQException) {
         loadingPopup?.dismiss()
+        val realError = throwable.realError
         BqLog.e(
             "networkManager ===> handleException: ",
             throwable.message ?: "",
-            "requestUrl: ${throwable.realError?.requestUrl ?: ""}  requestBody: ${throwable.realError?.requestBody ?: ""} errorMsg: ${throwable.realError?.errorMsg ?: ""} "
+            "requestUrl: ${realError?.requestUrl ?: ""}  requestBody: ${realError?.requestBody ?: ""} errorMsg: ${realError?.errorMsg ?: ""} "
         )
         //登录过期或Token失效 跳转登录页面
         if (throwable.code == 401) {
